After the storage permission is granted, the home screen shows the second interstitial, and then the menu, after a fixed 3 s or 2.5 s delay. That timer is not tied to the background job that copies the bundled images into the hidden app folder. On a slow device the menu can open while the thumb and temp folders are still half written, and a feature screen opened right away can find missing images. The wait should last until the folder is actually ready. The current delays should stay as a minimum splash time. Starts that need no copy should behave as they do now.

Today `onPermissionGranted` picks one of four branches. Three of them set up the folder and start a background copy: two start `ResetAssetsTask` and one starts `CopyAssetsTask`. Each of those three then posts a `Runnable` that calls `showSecondAd` after 3000 ms. The fourth branch covers an existing folder with intact subfolders and `IS_FIRST` already false. It copies nothing and posts the same call after 2500 ms. The comment in the first branch already admits the weakness: the ad is timed by a fixed 3 s delay, not by the copy task, so the menu can appear while files are still being written.

The cause is simple. Neither task reports back when it finishes. Both only override `doInBackground`, and nothing observes their completion. The only signal the activity has is a timer that guesses how long decoding and re-encoding every asset as PNG will take. That work runs `copyAssetFolder` twice, decoding each bitmap, compressing it at quality 100 and scanning it. Its duration depends on the asset count and on the device, so no constant is safe.

I want the second interstitial, and therefore the menu, to wait for two things: the copy job, and a minimum splash time. I keep the existing 3000 and 2500 ms values as that minimum rather than dropping them. The delay probably also gives the second interstitial time to load, and removing it would make `showSecondAd` fall through to revealing the menu far more often on fast devices. So the rule becomes: the ad is tried when both the copy has finished and the delay has run out, whichever comes last.

The code already suggests one alternative: just call `showSecondAd` from the tasks and drop the handlers. That loses the minimum wait described above. Another option is to lengthen the delays. That only moves the guess and slows down every start. A third is to block on the task result with `AsyncTask.get()`, but that would freeze the main thread during the copy. A small join on the main thread avoids all three problems.

The join needs three boolean fields on the activity. `assetsReady` is set when a copy task finishes, or at once in the branch that copies nothing. `splashDelayDone` is set when the posted delay runs out. `secondAdRequested` ensures the ad is tried only once. A new method, `showSecondAdWhenReady`, returns early unless both readiness flags are true and the ad has not been requested yet. Otherwise it sets the guard and calls the unchanged `showSecondAd`.

Both events reach the join on the main thread. `onPostExecute` of an `AsyncTask` runs there, and `new Handler()` created in the permission callback posts to the main looper, as the current code already relies on. There is therefore no race between the two flags. Whichever callback runs second sees both set and triggers the ad exactly once.

To remove the four near-identical anonymous `Runnable` blocks, I add `startSplashDelay(long)`. It posts a lambda that sets `splashDelayDone` and calls the join. The lambda follows the style the file already uses for the native ad callback and the dialog buttons. Each branch then ends in one call with its existing delay: 3000 for the two reset branches and the first-copy branch, and 2500 for the branch without a copy. That branch sets `assetsReady` itself just before starting the delay, so its timing stays exactly as it is today.

Both task classes gain an `onPostExecute` override that sets `assetsReady` on the outer activity and calls the join. It overrides a protected method as public, which Java allows and which matches how `doInBackground` is declared here.

`ResetAssetsTask` has an edge case. When `deleteRecursive` returns false, nothing is copied, yet the task still completes. I let `onPostExecute` mark the assets ready in that case too. The alternative is a menu that never appears, which is worse than today's behaviour of showing it anyway. I update the task's doc comment to say so. Likewise, `copyAssetFolder` swallows its `IOException` and ends early. The task still finishes, so the join still fires. Reporting copy failures is a separate concern I leave alone.

There is another edge case when the activity is recreated while a task is running. The inner task still refers to the old instance and would set that instance's flags. The new instance runs `initViews` again, requests the permission again and starts its own copy and delay, so it probably reaches the ad on its own path. Today's handlers have the same tie to the old instance, so this introduces nothing new.

Two worked examples show the difference. First, a first launch with no app folder, where the copy happens to need longer than 3000 ms. Today the handler fires at 3000 ms and `showSecondAd` runs while `one_N.png` files are still being written. With the change, the delay callback at 3000 ms finds `assetsReady` false and returns. When the copy finishes, `onPostExecute` sets the flag, sees `splashDelayDone` true and tries the ad then. If instead the copy finishes first, `onPostExecute` returns early and the ad appears at 3000 ms, the same as now.

Second, a normal launch with both subfolders present and `IS_FIRST` false. Today the ad is tried at 2500 ms. With the change, `assetsReady` is set immediately and the delay fires at 2500 ms, so the ad is tried at 2500 ms as well. Nothing in that path changes.

Several comments have to follow the code. The remark that the ad is timed by a fixed delay, not by the copy task, becomes false and goes away. The doc of `requestStoragePermission` says a grant shows the second interstitial after a fixed delay; it must now say the ad waits for both the copy and a minimum delay. The doc of `showSecondAd` should say it is reached through the join. The `CopyAssetsTask` doc gains a note that finishing marks the assets ready. The `IS_FIRST` comment about the plain 2.5 s path stays true. `showFirstAd`, the `SHOW_MAIN` path and every public field the binding class assigns stay as they are.

A test should pin down the join itself. With only `splashDelayDone` set, calling `showSecondAdWhenReady` must not request the ad. After `assetsReady` is also set, it must request it once. A second call must not request it again, which `secondAdRequested` observes. A test that runs `ResetAssetsTask` to completion on a robolectric main looper should also see `assetsReady` become true even when the folder could not be deleted.

@@ -113,10 +113,24 @@
      * Set when the close dialog's native ad loads, and destroyed in onDestroy.
      */
     public UnifiedNativeAdView nativeAdView;
+    /**
+     * Set by the copy tasks when they finish, or at once when the permission path has nothing to
+     * copy.
+     */
+    public boolean assetsReady;
+    /**
+     * Set when the minimum splash delay started after the permission grant has run out.
+     */
+    public boolean splashDelayDone;
+    /**
+     * Keeps the second interstitial from being tried twice once both conditions above are true.
+     */
+    public boolean secondAdRequested;
 
     /**
      * Fills thumbDir and tempDir from the asset folders "thumb" and "temp" on a background thread,
-     * without deleting anything first; used when the app folder does not exist yet.
+     * without deleting anything first; used when the app folder does not exist yet. Finishing marks
+     * the assets ready, which may let the second interstitial be tried.
      */
     @SuppressLint({"StaticFieldLeak"})
     public class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
@@ -129,12 +143,19 @@
             HomeActivity.copyAssetFolderOf(HomeActivity.this, "temp", HomeActivity.tempDir);
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void result) {
+            HomeActivity.this.assetsReady = true;
+            HomeActivity.this.showSecondAdWhenReady();
+        }
     }
 
     /**
      * Deletes the whole app folder and copies both asset folders again, but only when
      * deleteRecursive reports that the root itself was removed; if that delete fails, nothing is
-     * copied.
+     * copied. Either way, finishing marks the assets ready, so a failed delete cannot keep the menu
+     * hidden.
      */
     @SuppressLint({"StaticFieldLeak"})
     public class ResetAssetsTask extends AsyncTask<Void, Void, Void> {
@@ -148,6 +169,12 @@
                 HomeActivity.copyAssetFolderOf(HomeActivity.this, "temp", HomeActivity.tempDir);
             }
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            HomeActivity.this.assetsReady = true;
+            HomeActivity.this.showSecondAdWhenReady();
         }
     }
 
@@ -177,8 +204,8 @@
 
     /**
      * Asks for external storage read and write access. Denial shows a toast and finishes the
-     * screen; a grant prepares the app folder and then shows the second interstitial after a fixed
-     * delay.
+     * screen; a grant prepares the app folder and shows the second interstitial only once the asset
+     * copy, if any, has finished and a minimum delay has passed.
      */
     public void requestStoragePermission() {
         PermissionRequest request = Permissions.with(this);
@@ -207,44 +234,26 @@
                     if (!file2.exists() || !file2.isDirectory() || !file3.exists() || !file3.isDirectory()) {
                         setupHelper.setUp();
                         new ResetAssetsTask().execute();
-                        // The ad is timed by a fixed 3 s delay, not by the copy task, so the menu
-                        // can appear while files are still being written.
-                        new Handler().postDelayed(new Runnable() {
-
-                            public final void run() {
-                                HomeActivity.this.showSecondAd();
-                            }
-                        }, 3000);
+                        // The 3 s delay is only a minimum; the ad also waits for the copy task,
+                        // so the menu never appears while files are still being written.
+                        HomeActivity.this.startSplashDelay(3000);
                     } else if (appPreferences.getBoolean("IS_FIRST", true)) {
                         // The flag is written before setup, so the next launch with intact
                         // subfolders takes the plain 2.5 s path.
                         appPreferences.edit().putBoolean("IS_FIRST", false).apply();
                         setupHelper.setUp();
                         new ResetAssetsTask().execute();
-                        new Handler().postDelayed(new Runnable() {
-
-                            public final void run() {
-                                HomeActivity.this.showSecondAd();
-                            }
-                        }, 3000);
+                        HomeActivity.this.startSplashDelay(3000);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-
-                            public final void run() {
-                                HomeActivity.this.showSecondAd();
-                            }
-                        }, 2500);
+                        // Nothing is copied, so only the 2.5 s wait stands before the ad.
+                        HomeActivity.this.assetsReady = true;
+                        HomeActivity.this.startSplashDelay(2500);
                     }
                 } else {
                     // No app folder yet: copy the assets without deleting anything first.
                     setupHelper.setUp();
                     new CopyAssetsTask().execute();
-                    new Handler().postDelayed(new Runnable() {
-
-                        public final void run() {
-                            HomeActivity.this.showSecondAd();
-                        }
-                    }, 3000);
+                    HomeActivity.this.startSplashDelay(3000);
                 }
             }
         });
@@ -351,8 +360,31 @@
     }
 
     /**
+     * Starts the minimum wait before the second interstitial. When it runs out, the ad is tried
+     * only if the assets are ready; otherwise the copy task tries it when it completes.
+     */
+    public void startSplashDelay(long delayMillis) {
+        new Handler().postDelayed(() -> {
+            this.splashDelayDone = true;
+            showSecondAdWhenReady();
+        }, delayMillis);
+    }
+
+    /**
+     * Called by both the splash delay and the copy tasks, all on the main thread; whichever
+     * finishes last tries the second interstitial, and only once.
+     */
+    public void showSecondAdWhenReady() {
+        if (!this.assetsReady || !this.splashDelayDone || this.secondAdRequested) {
+            return;
+        }
+        this.secondAdRequested = true;
+        showSecondAd();
+    }
+
+    /**
      * Same as showFirstAd, but with the second interstitial; it is reached from the permission
-     * path after setup.
+     * path through showSecondAdWhenReady, once setup has finished and the delay has passed.
      */
     public void showSecondAd() {
         InterstitialAdHolder interstitial = InterstitialManager.getInstance().getSecondInterstitial();
